Expanded outline members carry their generation, dimension and parent, but not their Essbase level. Level counts from the bottom: 0 for leaves, and a parent is one above its deepest child. Anyone who wants level-0 members or "level 1 and up" today has to walk the tree again. That is awkward when expansion already visits every child first. Every member produced by member expansion should also report its level. The existing keys and the :members vector must not change.

Right now the two-argument invoke seeds a member from the parsed node. It then assocs :generation as the count of the path plus one, :dimension as the first path element and :parent as its last element. Last of all it assocs :members, the vector that the static members helper builds by expanding each child <Member> through expandMemberVar. So generation is derived top-down from the path, while the children are computed eagerly as the final value of the chain. Level is the bottom-up counterpart of generation, and nothing produces it. The information is there, because the children vector is fully built before the parent map is returned, but it is thrown away.

Because the expansion is eager and recursive, level can be computed at no extra traversal cost. Each child comes back from expand-member already carrying its own level. The parent only has to look at its children's levels. I build the children vector first and keep it in a local. I compute the level from it, then assoc both the level and the same vector. I considered a separate post-pass over the finished tree, or deriving level in the lookup-table code later. Both would walk the whole outline a second time and duplicate the recursion that members already does.

The level rule follows Essbase: a member with no child members is level 0. Otherwise it is one more than the highest level among its children, so ragged branches take the longer path. A small static helper scans the children vector, reads each child's :level and returns the maximum plus one. It starts from -1 so that an empty vector yields 0. A child map might come from a redefined expand-member var and lack :level, or hold something that is not a number. The helper treats that child as level 0 rather than throwing. The existing RT.get calls already tolerate missing keys in the same way. The children vector now gets evaluated before count, first and last of the path. None of those has side effects, so the result is unchanged apart from the new key. Seed-member probably does not set :level itself. If it ever did, the computed value would win, just as the other assocs here already override seeded keys.

Nothing else in the file has to change beyond a new keyword constant and the class doc comment, which lists the keys the function sets. The members helper keeps its signature, since expand-dimension also calls it for its own :members. Those dimension-level children therefore pick up :level too. The dimension map itself is built elsewhere and is not touched here. The one-argument arity delegates with the default path and needs no change.

Take a member A with path ["Year"] whose children are B, a leaf, and C, which has a single leaf child D. Today A comes back with :generation 2, :dimension "Year", :parent "Year" and :members holding B and C, and no level anywhere. After the change D and B get :level 0 and C gets :level 1. A gets :level 2, because its deepest child is C. A lone leaf such as B reports level 0 with an empty :members vector, as before.

A test should pin these values down: a leaf is 0, a parent with one leaf child is 1, and a ragged parent takes the maximum rather than the minimum. It should also check that :generation, :dimension, :parent and :members are identical to what they were before for the same input.

@@ -15,8 +15,9 @@
 
 /**
  * (expand-member at root): seed-member of a parsed <Member> with :generation, :dimension and
- * :parent taken from the path at (["?"] by default) and :members, the vector of its child
- * <Member>s expanded below it. Eager.
+ * :parent taken from the path at (["?"] by default), :members, the vector of its child
+ * <Member>s expanded below it, and :level, the Essbase level (0 for a leaf, else one above
+ * the deepest child) computed from those children. Eager.
  */
 public final class otl$expand_member extends AFunction {
 static final Var seedMemberVar = RT.var("szew.essbase.otl", "seed-member");
@@ -26,6 +27,7 @@
 static final Keyword dimensionKw = RT.keyword(null, "dimension");
 static final Keyword parentKw = RT.keyword(null, "parent");
 static final Keyword membersKw = RT.keyword(null, "members");
+static final Keyword levelKw = RT.keyword(null, "level");
 static final Keyword nameKw = RT.keyword(null, "name");
 static final Keyword contentKw = RT.keyword(null, "content");
 static final Keyword tagKw = RT.keyword(null, "tag");
@@ -38,10 +40,25 @@
 
 public Object invoke(Object at, Object root) {
     IPersistentMap member = (IPersistentMap) ((IFn) seedMemberVar.getRawRoot()).invoke(root);
+    IPersistentVector children = members(RT.conj((IPersistentCollection) at, member.valAt(nameKw)), root);
     return member.assoc(generationKw, RT.count(at) + 1L)
             .assoc(dimensionKw, RT.first(at))
             .assoc(parentKw, ((IFn) lastVar.getRawRoot()).invoke(at))
-            .assoc(membersKw, members(RT.conj((IPersistentCollection) at, member.valAt(nameKw)), root));
+            .assoc(levelKw, level(children))
+            .assoc(membersKw, children);
+}
+
+/** Essbase level of a member with these expanded children: 0 for a leaf, else one above the deepest child. */
+static long level(IPersistentVector children) {
+    long deepest = -1L;
+    for (ISeq s = RT.seq(children); s != null; s = s.next()) {
+        Object l = RT.get(s.first(), levelKw);
+        long childLevel = (l instanceof Number) ? ((Number) l).longValue() : 0L;
+        if (childLevel > deepest) {
+            deepest = childLevel;
+        }
+    }
+    return deepest + 1L;
 }
 
 /** The vector of node's child <Member>s, each expanded with at; expand-dimension's :members too. */
